A search result cannot tell a missing duration from a real one of 0, because the duration is kept as a primitive int: a missing or null value silently reads as 0. A duration beyond the int range makes the whole result fail to parse. The wanted outcome is that a search result keeps any duration it receives, can report whether one was present, and can have it set or cleared. Existing code that reads the duration as an int must keep working. The printed form should show duration=null when the value is missing.

Today the duration of a search result sits in a primitive int field that Gson fills from the "duration" key. The comment on that field already states the two consequences. A missing or null duration reads as 0, and a number beyond the int range fails to parse. Both come from the field's type and not from anything the getters or setters do. A primitive has no way to hold "absent", and an int has no room for larger values.

The first problem is a loss of information. A result with no duration and a result with a duration of 0 give the same bean: getDuration returns 0 in both cases and toString prints duration=0 in both. Nothing a caller can do afterwards separates them. Any screen that wants to hide the duration when it is unknown has to treat 0 as unknown. That guess is wrong whenever the server really sends 0.

The second problem is worse because it is not local. One oversized duration does not just give a bad number. Parsing fails, and the whole search result is lost with it, including the title, id and paths that were perfectly fine.

The field comment points at the fix by contrast. It notes that MediaDetailInfoBean keeps its duration as a Long. I want the same type here. A boxed Long stays null when the key is missing or null, and it holds any value Gson can read as a long. Gson writes the field directly, and the class has only the implicit no-argument constructor, so a missing key simply leaves the field at its initial null.

I could also change getDuration to return Long. That would break every caller that assigns the result to an int or does arithmetic on it, and it would throw on unboxing when the value is missing. So I keep getDuration with its int signature and its old answer for a missing value, which is 0. For a value outside the int range it needs a rule, and I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A plain cast would wrap a huge positive number into a negative one. That would be a silent corruption worse than the old parse failure. Clamping keeps the sign and the "very large" meaning.

Next to it I add two accessors for callers who care. hasDuration reports whether a value is present, so a real 0 can be told apart from absence. getDurationValue returns the Long exactly as read, or null, and it never clamps. I follow the file's habit of keeping getters in alphabetical order. getDurationValue goes straight after getDuration. hasDuration does not fit the get prefix, so it goes after the last getter.

The setters follow the same pattern. setDuration keeps its int parameter so current callers compile unchanged. It now stores Long.valueOf of the argument, so after any call hasDuration is true, even for 0. To store a value beyond the int range, or to pass null, I add setDurationValue taking a Long. I keep it under its own name and do not overload setDuration with a Long parameter. A second setDuration would make calls read ambiguously to a human, even though the compiler would still pick the int version for int and Integer arguments. I also add clearDuration, which marks the duration as missing, as if the key had been absent. It goes after the last setter, next to where hasDuration sits among the getters.

toString needs no new code, because it already concatenates the field. With a Long field, a present value prints the same digits as before, and a missing value prints duration=null instead of duration=0. That is a change a caller can notice, and it is intended. The printed form should not claim a 0 that never arrived. It also matches how id already prints when null. The toString comment talks about how null fields print, so I extend it to say that a missing duration now gives duration=null while a stored 0 gives duration=0. The comment on the field is rewritten, because its description of a primitive int that reads missing values as 0 would become false.

Two example inputs make the difference concrete. Take a result whose JSON has no duration key. Today getDuration returns 0 and toString contains duration=0. With the new field, getDuration still returns 0, hasDuration returns false, getDurationValue returns null, and toString contains duration=null. Now take a result with "duration": 3000000000. Today that fails to parse, because the value does not fit an int. With the new field it parses. getDurationValue returns 3000000000, getDuration returns 2147483647, and toString prints duration=3000000000. An ordinary value such as 5400 behaves as before everywhere: getDuration returns 5400 and toString prints duration=5400.

Edge cases to keep in mind follow from the same rules. An explicit JSON null behaves like a missing key, so the field stays null. A negative value below the int range clamps to Integer.MIN_VALUE rather than wrapping to a positive number. Calling setDuration(0) after clearDuration makes hasDuration true again. Values beyond what Gson can read as a long would still fail, but that is far outside anything a duration could plausibly be, and it is no worse than today.

A test should pin down several things. Deserializing without a duration key gives hasDuration false, getDuration 0 and duration=null in toString. Deserializing "duration": 0 gives hasDuration true and getDuration 0. A value above Integer.MAX_VALUE parses, returns the exact Long from getDurationValue, and clamps in getDuration; the mirror case below Integer.MIN_VALUE clamps the other way. Round trips through setDuration, setDurationValue(null) and clearDuration should leave hasDuration with the expected answer each time. Nothing else in the bean changes, and the JSON key name stays "duration", so whatever the server sends keeps mapping to the same field.

@@ -10,11 +10,13 @@
     @SerializedName("backdropPath")
     private String backdropPath;
     /**
-     * A primitive int, unlike the Long duration in MediaDetailInfoBean, so a missing or null
-     * duration reads as 0, and a number beyond the int range fails to parse.
+     * A boxed Long, like the duration in MediaDetailInfoBean, so a missing or null duration stays
+     * null instead of reading as 0, and a number beyond the int range still parses. getDuration
+     * keeps handing out an int for existing callers; hasDuration and getDurationValue expose the
+     * full value.
      */
     @SerializedName("duration")
-    private int duration;
+    private Long duration;
     @SerializedName("id")
     private Long id;
     @SerializedName("overview")
@@ -32,7 +34,30 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the duration as an int for callers written against the old primitive field. A
+     * missing duration gives 0, and a value outside the int range is clamped to the nearest int
+     * bound rather than wrapping around.
+     */
     public int getDuration() {
+        if (duration == null) {
+            return 0;
+        }
+        long value = duration;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the duration exactly as read, or null when the result had none. Unlike
+     * getDuration, this never clamps.
+     */
+    public Long getDurationValue() {
         return duration;
     }
 
@@ -60,11 +85,29 @@
         return videoType;
     }
 
+    /**
+     * Tells whether the search result carried a duration at all, so that a real 0 can be told
+     * apart from a missing value.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
 
+    /**
+     * Stores the given duration; afterwards hasDuration returns true, even for 0.
+     */
     public void setDuration(int duration) {
+        this.duration = Long.valueOf(duration);
+    }
+
+    /**
+     * Stores a duration of any size, or marks it as missing when given null.
+     */
+    public void setDurationValue(Long duration) {
         this.duration = duration;
     }
 
@@ -93,9 +136,17 @@
     }
 
     /**
+     * Marks the duration as missing, as if the search result had no duration key.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    /**
      * Builds the text by concatenation in a fixed order that differs from the field order. A null
      * field prints as the word null, and string fields keep their single quotes even then: a null
-     * title gives title='null', while a null id gives id=null.
+     * title gives title='null', while a null id gives id=null. Likewise a missing duration gives
+     * duration=null, while a stored 0 gives duration=0.
      */
     @Override
     public String toString() {
